The update row on the personal center screen always shows only the running version, "V1.1.1558". When a check finds a newer release, the only sign is a red dot, so users cannot tell which version is waiting for them without opening the update flow. The row should show the available version next to the current one once a check finds it, and go back to the plain current version when a later check finds nothing newer. The current version text and the number sent to the version check must keep coming from the same value.

Today the update row gets its text once, in initView, where a local versionTv is set to String.format("V%s", "1.1.1558"). After that nothing touches it. The result of a version check is only reflected by iv_mycenter_update_dot: the listener sets it VISIBLE when newVersion is true and the bean is non-null, and GONE otherwise. The version the server reports, bean.version, is copied into model.data.versionName and passed to handNewVersion, but it never reaches the screen unless the update dialog appears. For automatic checks from onResume or a network change, the user sees a dot and nothing else.

There is a second, smaller awkwardness in the same area. The literal "1.1.1558" appears twice, once in initView for the label and once in checkVersion, where the dots are removed and the remainder is parsed with Integer.parseInt. The comment in initView even says they are the same string. If the label is going to combine the current version with the available one, the current version has to be read from one place, so I want a single constant for it. That keeps the number sent to checkAppVersion unchanged, "111558" parsed as 111558, while making it impossible for the label and the check to drift.

So the feature has three parts. A private constant holds the running version name. versionTv becomes a field so the listener can reach it after initView has run. A small private method builds the label from the constant and an optional available version, and the listener calls it in both branches: with bean.version when an update is found, with null when it is not. initView calls it with null for the starting text, which gives exactly the old "V1.1.1558".

For the label format I keep the existing "V%s" prefix for the current version and append the available one after an arrow, so a bean.version of "1.2.0" shows "V1.1.1558 → V1.2.0". The file already holds non-ASCII comments, so the arrow character causes no encoding trouble. I avoid a new string resource because the layout and resource files are not part of this change; the label is built only from version names and the same "V" prefix the current code already uses as a plain literal.

The server value needs a little tidying before it goes into that format. If bean.version already starts with "V" or "v", prefixing another "V" would give "VV1.2.0", so I strip one leading letter. I also trim surrounding whitespace. If what remains is empty, or equals the running version, there is nothing useful to add and the label falls back to the current version alone. With the present lines, a bean.version of "v1.2.0" changes nothing on the row; with the new lines it shows "V1.1.1558 → V1.2.0". A null or empty bean.version shows "V1.1.1558", as today.

I considered putting the text into handNewVersion's path instead, since that method already receives the UpdateAppResponse. But handNewVersion lives outside this file and is probably shared with other screens, and its behaviour differs between manual and automatic checks. The listener is the one place in this class that sees every check result, manual or automatic, and it is already where the red dot is toggled, so the label belongs right next to the dot.

The else branch matters as much as the found branch. A user who sees "→ V1.2.0", installs it, and comes back would otherwise keep a stale label if the object survived; in practice a fresh process starts from initView, but a network-change check on the same screen can also report no update, and in that case the dot goes GONE and the label must return to the plain current version too. Keeping the dot and the label updated in the same two branches guarantees they always agree.

A tap on the update row clears the cached newVersion before the network check. If the network is unavailable, the method returns early after showNoNetworkDialog; the dot stays visible and so does the label. That matches how the dot already behaves, and it is correct, because nothing has shown that the pending version went away. If a check never calls the listener at all, both stay as they were, again the same as the dot.

The new method guards against versionTv being null. The listener is registered in initData, and although the existing listener already uses iv_mycenter_update_dot without a guard, which suggests initView probably runs first, the guard costs one line and keeps a callback arriving early from crashing on the label alone.

checkVersion keeps its logic entirely: it still records manualCheck, returns early for automatic checks while newVersion is cached, sets checking, and passes the parsed number to upgradeUtil.checkAppVersion. Only the source of the string changes, from an inline literal to the constant, and I adjust its comment to name the constant instead of the literal while keeping the worked example. The initView comment claiming the displayed version is fixed text also becomes false, so it has to describe the new behaviour.

Nothing outside this class changes. MyCenterFragment still constructs the class with an activity and a context and pairs it with a CommentPresenter; the constructor, checkVersion's signature and the signature of every public or overridden method stay as they are. The new constant and field are private, and the only new call is to a method the change itself adds, alongside TextUtils and String, which the file already uses.

A test should pin down the label for a handful of inputs: null and "" give "V1.1.1558"; "1.2.0" and "v1.2.0" and " V1.2.0 " give "V1.1.1558 → V1.2.0"; "1.1.1558" gives the plain label. It should also check that a found-then-not-found sequence through the listener returns the text to "V1.1.1558" with the dot GONE, and that checkVersion still passes 111558 to checkAppVersion.

@@ -60,6 +60,11 @@
 
 public class MyCenterImpl<T extends MBasePresenter> extends MBaseImpl<T> {
     private static final String TAG = "MyCenterImpl";
+    /**
+     * Version name of the running app. The update row shows it, and checkVersion turns it into
+     * the number sent to the version check.
+     */
+    private static final String CURRENT_VERSION = "1.1.1558";
 
     private ImageView iv_left;
     private LinearLayout ll_mycenter_message_right;
@@ -78,6 +83,11 @@
 
     //帮助与反馈
     private RelativeLayout rl_mycenter_feedback;
+    /**
+     * Version text of the update row: the running version, followed by the available version
+     * once a check has found one.
+     */
+    private TextView versionTv;
 
 
     /**
@@ -121,11 +131,15 @@
                     MyCenterImpl.this.newVersion = model;
                     // 显示小红点
                     iv_mycenter_update_dot.setVisibility(View.VISIBLE);
+                    // The update row shows the available version next to the running one.
+                    showVersionLabel(bean.version);
                     handNewVersion(model, manualCheck);
                 } else {
                     Log.d(DownloadRemoteConfigManager.TAG, "curIsNewVersion()");
                     // 隐藏小红点
                     iv_mycenter_update_dot.setVisibility(View.GONE);
+                    // Without a newer version the row shows the running version alone.
+                    showVersionLabel(null);
                     // Only a manual check reports "no update"; automatic checks from resume or a
                     // network change stay silent.
                     if (manualCheck) {
@@ -164,12 +178,12 @@
         rl_mycenter_update = findViewById(R.id.rl_mycenter_update);
         iv_mycenter_update_dot = findViewById(R.id.iv_mycenter_update_dot);
         rl_mycenter_set = findViewById(R.id.rl_mycenter_set);
-        TextView versionTv = findViewById(R.id.versionTv);
+        versionTv = findViewById(R.id.versionTv);
         // The red dot starts hidden until a check finds a newer version.
         iv_mycenter_update_dot.setVisibility(View.GONE);
-        // The displayed version is fixed text, the same string that checkVersion turns into a
-        // number.
-        versionTv.setText(String.format("V%s", "1.1.1558"));
+        // The displayed version starts as CURRENT_VERSION alone, the same string that
+        // checkVersion turns into a number; a check that finds a newer version appends it.
+        showVersionLabel(null);
         btn_mycenter_login.setText(getContext().getResources().getString(R.string.account_login) + "/" + getContext().getResources().getString(R.string.account_signup));
         rl_mycenter_feedback = findViewById(R.id.rl_mycenter_feedback);
     }
@@ -330,12 +344,39 @@
         }
         checking = true;
 
-        // Turns the version name into a number by dropping the dots: "1.1.1558" becomes "111558",
+        // Turns CURRENT_VERSION into a number by dropping the dots: "1.1.1558" becomes "111558",
         // which is parsed as 111558 and passed to checkAppVersion.
-        String version = "1.1.1558".replace(".", "");
+        String version = CURRENT_VERSION.replace(".", "");
 
         upgradeUtil.checkAppVersion(Integer.parseInt(version));
 
+    }
+
+    /**
+     * 版本号显示
+     * Shows the running version, followed by the available version when a check has found one.
+     * A null or empty available version, or one equal to the running version, shows the running
+     * version alone. One leading "V" or "v" and surrounding spaces are dropped from the available
+     * version, so "v1.2.0" shows as "V1.1.1558 → V1.2.0".
+     */
+    private void showVersionLabel(String availableVersion) {
+        if (versionTv == null) {
+            return;
+        }
+        String current = String.format("V%s", CURRENT_VERSION);
+        if (TextUtils.isEmpty(availableVersion)) {
+            versionTv.setText(current);
+            return;
+        }
+        String available = availableVersion.trim();
+        if (available.startsWith("V") || available.startsWith("v")) {
+            available = available.substring(1).trim();
+        }
+        if (available.isEmpty() || CURRENT_VERSION.equals(available)) {
+            versionTv.setText(current);
+            return;
+        }
+        versionTv.setText(String.format("%s → V%s", current, available));
     }
 
     /**
